Screens that load a list page by page can show the same row twice. If something new appears at the top of the server's list between two requests, the next page starts with a row already on screen, and the adapter simply appends it.

An adapter that can tell its rows apart should be able to show each row once, in its existing position and with the newest content. Load-more must still stop at the point where it stops today. Adapters that do not say how their rows are identified must behave exactly as they do now.

Both getData overloads treat a page the same way. On refresh they clear mData and add the page; otherwise they call mData.addAll with whatever arrived. Nothing compares the incoming rows with the ones already held, so a row that arrives twice is stored twice and drawn twice.

This follows from paging by position. Suppose a list has 45 rows and the first page brings rows 1 to 20. Before the second request a new row lands at the top on the server, so everything moves down by one and the count becomes 46. The second page then starts with row 20 again. With the present lines mData holds 40 entries after that page, two of them row 20, and after a last page of 6 it holds 46.

The obvious remedy, dropping repeats before appending, breaks the other half of this method. Load-more is switched off when the page has at most PAGESIZE rows and mData.size() has reached the count. In the example the list would end at 45 distinct rows against a count of 46. The condition would fail, loadMoreComplete would run, and the list would keep asking for pages that have nothing left to give. The merge and the end check therefore have to change together.

So I keep a small counter, repeatCount, of the rows that were merged into an existing one since the list was last started afresh, and compare mData.size()+repeatCount with the count. That sum is what mData.size() alone would be if every repeat were appended. In the example the second page leaves 39 rows and one repeat, which is 40 and below 46, so loading goes on. The last page leaves 45 rows and one repeat, which is 46, so load-more goes off with row 20 present once.

The adapter cannot guess what makes two rows the same. Using equals by default is tempting, but it is wrong for a class this widely shared: MultiImageView builds a CommonAdapter of String for its pictures, and two equal strings there may well be two pictures that should both appear. Many of the bean types probably do not define equals either, in which case it would catch nothing. I prefer a protected hook, getItemKey, that a subclass overrides to return an id. It returns null by default, and null means the row is always appended.

When a repeat does arrive, I let the incoming copy replace the held one at the same index instead of discarding it. The later page is the fresher answer from the server, so a changed like count or status should win, while keeping the index means nothing jumps under the user's finger. Both overloads already end in notifyDataSetChanged, so the replaced row is redrawn without any extra notification.

The keys are collected from mData at the start of every merge and are not kept in a field. Callers do change the list behind the adapter's back; UserAlbumsAdapter, for one, removes an item directly from the list that getData returns. A remembered set of keys would go stale after such a removal and would swallow the row if the server sent it again. Rebuilding costs one pass over the loaded rows per page, which is small next to the full rebind that follows anyway.

The merge goes into one private method that both overloads call, since their present bodies differ only in where the rows and the count come from. I keep the order of operations on refresh: clear, fill, then setEnableLoadMore(true). That order matters because the library takes the presence of data into account when it decides whether there is a load-more row, so enabling it on a list that is still empty could lead to different notifications. The loop runs over a copy of the page, because addAll tolerates being handed the list itself and a plain loop that adds to it would not.

The counter must not outlive the rows it describes. A refresh resets it, and so do both setAdapterEmptyView methods once they pass their early returns and clear the list. The library's setNewData also swaps the whole list, so I override it to reset the counter and then hand over to the base class. Without that, an adapter that had merged three repeats and was then given a new list would stop three rows short on a later append. Whether any screen with identified rows swaps its data by yet another route still has to be checked when it adopts the hook.

One case deserves an honest look: a screen that receives the same full page twice. With 20 rows held and page two delivered two times, the present lines give 60 entries against a count of 45 and switch load-more off. The new lines give 40 rows and 20 repeats, again 60, and also switch it off. The rows no longer double up, but the early stop remains. I leave that alone, because the sum is meant to reproduce today's stopping point, and asking for the same page twice is a matter for the screen that makes the request.

For adapters that leave the hook alone, every key is null, no position is ever found, repeatCount stays at 0 and each row is added in order. The comparison reduces to mData.size() against the count, as it is now. The signatures of both overloads, the returned list and the constructors keep their shape, so existing subclasses and anonymous adapters need no change.

A test should use a small subclass keyed by id and feed it pages of 20, 20 and 6 with the shifted row and counts of 45, 46 and 46. It should pin down that 45 rows remain, that row 20 sits at index 19 with the content of the second copy, and that load-more is on after the second page and off after the third. The same pages through a subclass without keys should leave 46 entries and the same load-more states.

Two smaller checks are worth having. A page that contains the same id twice within itself should yield one row, since positions are recorded as rows are added. And a refresh after repeats should start from zero: a first page of 20 with a count of 21 must leave load-more on, which fails if an old repeat is still being counted.

@@ -2,9 +2,10 @@
  * Paged list adapter built on BaseQuickAdapter that merges each page into mData and decides
  * whether load-more stays on. The constructor that takes a RecyclerView registers a load-more
  * listener, which forwards to the OnMoreLoadListener set later through setOnMoreLoadListener.
- * getData replaces the list on refresh or appends to it otherwise, then switches load-more off
- * when the page holds at most PAGESIZE items and the list has reached the total count; in all
- * other cases it marks the load as complete.
+ * getData replaces the list on refresh or merges the page into it otherwise. A subclass that
+ * overrides getItemKey gets each row once: a repeated row updates the one already held. Load-more
+ * is then switched off when the page holds at most PAGESIZE items and the rows received, repeats
+ * included, have reached the total count; in all other cases the load is marked as complete.
  */
 package com.valrinix.app.framework.adapter;
 
@@ -19,12 +20,16 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CommonAdapter<T> extends BaseQuickAdapter<T,BaseViewHolder> {
     public static final int PAGESIZE = 20; /**分页*/
     public OnMoreLoadListener l; /**加载事件*/
     protected List<DynamicRs> datas;
+    private int repeatCount; /**刷新后被合并的重复行数*/
 
     public CommonAdapter(int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
@@ -52,6 +57,52 @@
         this.l=loadListener;
     }
 
+    /**
+     * 行的唯一标识，子类按需重写（如返回id）
+     * Rows with equal keys are shown once; a row whose key is null is always appended.
+     */
+    @Nullable
+    protected Object getItemKey(T item) {
+        return null;
+    }
+
+    /**整体替换数据时，重复行数重新计算*/
+    @Override
+    public void setNewData(@Nullable List<T> data) {
+        repeatCount=0;
+        super.setNewData(data);
+    }
+
+    /**合并一页数据：刷新时先清空，重复的行原位更新，其余追加*/
+    private void mergePage(Collection<? extends T> page, boolean isRefresh) {
+        if(isRefresh){
+            mData.clear();
+            repeatCount=0;
+        }
+
+        // Read from mData every time, because callers may remove rows from the list directly.
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mData.size(); i++) {
+            Object key = getItemKey(mData.get(i));
+            if(key!=null) positions.put(key, i);
+        }
+
+        // Loops over a copy, so that the page may be the same list as mData.
+        for (T item : new ArrayList<T>(page)) {
+            Object key = getItemKey(item);
+            Integer position = key==null ? null : positions.get(key);
+            if(position!=null){
+                mData.set(position, item);
+                repeatCount++;
+            }else {
+                if(key!=null) positions.put(key, mData.size());
+                mData.add(item);
+            }
+        }
+
+        if(isRefresh) setEnableLoadMore(true);  //true,防止什么时候被关了
+    }
+
     /**仅支持，Rs是RSBaseList实体类数据*/
     @SuppressWarnings("unchecked")
     public List<T> getData(Object obj, boolean isRefresh){
@@ -61,16 +112,12 @@
         if (rs.getData()==null) rs.setData(new ArrayList<T>());
 
         //刷新or加载
-        if(isRefresh){
-            mData.clear();
-            mData.addAll(rs.getData());
-            setEnableLoadMore(true);  //true,防止什么时候被关了
-        }else mData.addAll(rs.getData());
+        mergePage(rs.getData(), isRefresh);
 
         // Example with a count of 45 and pages of 20, 20 and 5: after the second page mData holds
         // 40, which is below 45, so loading goes on; after the third it holds 45, so load-more is
-        // switched off.
-        if (rs.getData().size()<=PAGESIZE && mData.size()>=rs.getCount()){
+        // switched off. Merged repeats count as received: 45 rows and 1 repeat reach a count of 46.
+        if (rs.getData().size()<=PAGESIZE && mData.size()+repeatCount>=rs.getCount()){
             setEnableLoadMore(false);
         }else {
             loadMoreComplete();
@@ -86,13 +133,9 @@
         if (data==null) data= new ArrayList<T>();
 
         //刷新or加载
-        if(isRefresh){
-            mData.clear();
-            mData.addAll(data);
-            setEnableLoadMore(true);  //true,防止什么时候被关了
-        }else mData.addAll(data);
+        mergePage(data, isRefresh);
 
-        if (data.size()<=PAGESIZE && mData.size()>=count){
+        if (data.size()<=PAGESIZE && mData.size()+repeatCount>=count){
             setEnableLoadMore(false);
         }else {
             loadMoreComplete();
@@ -105,6 +148,7 @@
     public void setAdapterEmptyView(View emptyView) {
         // Returns early when data is present, so the empty view only ever replaces an empty list.
         if(mData!=null && mData.size()>0) return;
+        repeatCount=0;
         mData.clear();
         notifyDataSetChanged();
         setEmptyView(emptyView);
@@ -118,6 +162,7 @@
         // Does nothing without a view, or unless the caller flags the result as empty.
         if(emptyView==null) return;
         if(!empty) return;
+        repeatCount=0;
         mData.clear();
         notifyDataSetChanged();
         setEmptyView(emptyView);
